The cloud screen decides whether the Dropbox account is linked purely from whether a token is stored locally. If that token has been revoked on the Dropbox side, the screen still shows the account as linked and offers Sync, and nothing tells the user to log in again. Once linked, the screen also never says which account it is connected to or how much of its storage is used.

When linked, the screen should confirm the link with Dropbox without blocking the UI and show the account name and storage use. A rejected token should return the screen to the logged-out state with a short explanation. On logout, the original texts should come back.

Today the linked state comes from `dropboxApi.getSession().isLinked()` in `onCreateView`, right after `createSession` has loaded whatever `loadStoredKeys` found in the "prefs" file. That check is local. It only tells whether a token or key pair was placed on the session, not whether Dropbox still accepts it. `updateButtons(true)` then enables Sync and disables Login. A token that has been revoked, or that belongs to an account which unlinked the app, therefore leaves the screen claiming a working link. The first sign of trouble would probably appear only when a sync request fails somewhere else.

The only visible sign of being linked is the pair of button states. `tapLoginText` and `descriptionText` get a font and nothing else, so they keep their layout text whether or not an account is linked. The user never sees which Dropbox account the app is talking to.

Both gaps have one remedy: after the screen reaches the linked state, ask Dropbox about the account. `DropboxAPI.accountInfo()` does this. A successful answer confirms the token and supplies `displayName`, `quota`, `quotaNormal` and `quotaShared`. When the server rejects the token, the SDK raises `DropboxUnlinkedException`, which is a subclass of `DropboxException`. Both classes live in the same client library the file already imports from. `accountInfo()` itself is a network call, so it cannot run on the main thread. I am putting it in an `AsyncTask` subclass inside the fragment. The whole job is one request and one UI update, and `android.os.AsyncTask` belongs to the platform, so it needs no new dependency.

The natural place to start the check is `updateButtons`. Every path into the linked state already passes through it: `onCreateView` calls it with the restored link, and `onResume` calls `updateButtons(true)` after `finishAuthentication` and `storeAccessKeys`. Every path out also passes through it, because `logout()`, which `CloudSyncClickListener` calls, ends with `updateButtons(false)`. If I started the check from `onCreateView` and `onResume` separately, I would have to keep two call sites in step, and a fresh login would be easy to miss. So the login branch of `updateButtons` starts a new check. The logout branch cancels any check in flight and puts the two texts back as they were.

To put the texts back, I need their original values. I capture `tapLoginText.getText()` and `descriptionText.getText()` right after the views are found in `onCreateView`. That is before `updateButtons` first runs there, so the stored values are always the layout's own text. Restoring captured text is better than hard-coding replacement strings, because the layout's wording (and any translation of it) stays the single source.

While the check runs, `tapLoginText` reads "Checking Dropbox account..." and the description keeps its default text. On success the first line becomes "Linked to Dropbox as " followed by `displayName`. The second line shows used space against `quota`, where used is `quotaNormal + quotaShared`. Both sizes go through `android.text.format.Formatter.formatFileSize`, so they read in the device's units. For example, an account with a quota of 2147483648 bytes and usage of 536870912 plus 0 bytes shows roughly "512 MB of 2.00 GB used". Under the present lines the same account shows only the layout texts and an enabled Sync button.

If the server rejects the token, the task records that it was unlinked. `onPostExecute` shows a toast through `ToastUtils.showToast` and calls the existing `logout()`. I deliberately reuse `logout()` rather than write a narrower cleanup. It unlinks the session, runs `clearStoredKeys` and then `updateButtons(false)`, which is exactly what a user tapping logout gets. The revoked token is gone from the prefs file, so the next `onCreateView` starts logged out instead of repeating the failed check. One consequence is that `clearStoredKeys` wipes the whole "prefs" file, as it does for a manual logout. That behaviour is unchanged, and changing it is not part of this task.

Any other `DropboxException` means the link state is unknown rather than broken: no network, a server error, a timeout. Logging the user out on a flaky connection would be wrong. In that case the buttons stay as they are, the first line falls back to "Linked to Dropbox", and the description says "Couldn't load account details:" followed by the exception's localized message when there is one. The failure is also logged under `TAG` with `Log.i`, the same way `onResume` logs an authentication failure. A `DropboxUnlinkedException` is probably also raised when the session has no token at all. The check only starts from the linked branch, so in practice it means a server-side rejection.

Lifecycle is the main hazard. The task must not touch views that no longer exist, and it must not log out a fragment that has left its activity, where `getActivity()` would be null. A new override, `onDestroyView`, cancels any running check. `onPostExecute` also returns early when `isAdded()` is false. `AsyncTask` calls `onCancelled` rather than `onPostExecute` for a cancelled task, so a cancelled check never reaches the UI code. A second `updateButtons(true)` cancels the earlier task before starting a new one, so two checks never race to write the texts. For example, the screen may be recreated with a restored link and then resume after authentication. The `accountTask` field is nulled when a task finishes, and only if it still points at that task, so a finished task cannot clear the reference to a newer one.

I use `cancel(true)`, which interrupts the worker thread. The result of an abandoned request is worthless, and interrupting lets the HTTP call end sooner.

Nothing that other classes rely on changes. `logout()` keeps its signature and order of effects. `loggedIn` still mirrors the last argument to `updateButtons`, and the listeners receive the same fragment. The "prefs" keys and the `"oauth2:"` marker written by `storeAccessKeys` are untouched, so stored tokens from earlier versions keep loading. The doc comment on `updateButtons` and the comment before its call in `onCreateView` both need updating to mention the status texts and the check, since they would otherwise describe only the buttons.

Four imports are needed: `android.os.AsyncTask`, `android.text.format.Formatter`, `DropboxException` and `DropboxUnlinkedException`. `DropboxAPI.Account` is reached through the already imported `DropboxAPI`.

A test should pin down several things. A linked session whose `accountInfo()` throws `DropboxUnlinkedException` ends with Login enabled, Sync disabled, empty prefs and the original texts. A generic `DropboxException` leaves Sync enabled and shows the fallback text. A successful answer shows the display name and the formatted usage. Destroying the view mid-check leaves the texts and prefs untouched, and logging out mid-check restores the default texts without a late overwrite.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,6 +33,8 @@
 import com.torrilin.acr.utils.ToastUtils;
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
+import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxUnlinkedException;
 import com.dropbox.client2.session.AccessTokenPair;
 import com.dropbox.client2.session.AppKeyPair;
 
@@ -47,6 +51,17 @@
 	private Typeface typeface;
 
 	private Button loginButton, syncButton;
+
+	/**
+	 * Texts the two status views carry in the layout, restored whenever the account is logged
+	 * out.
+	 */
+	private CharSequence defaultTapLoginText, defaultDescriptionText;
+
+	/**
+	 * Background check of the linked account with Dropbox; null when no check is running.
+	 */
+	private AccountInfoTask accountTask;
 
 	/**
 	 * Mirrors the last state passed to updateButtons, for package code that needs to know whether
@@ -95,7 +110,8 @@
 
 	/**
 	 * Keeps exactly one of the two buttons usable: logged in enables only Sync, logged out enables
-	 * only Login and resets its label to "Login".
+	 * only Login and resets its label to "Login". Logged in also starts a check of the account
+	 * with Dropbox; logged out cancels any such check and restores the layout's status texts.
 	 */
 	private void updateButtons(boolean login) {
 
@@ -109,6 +125,7 @@
 			syncButton.setFocusable(true);
 			syncButton.setClickable(true);
 
+			refreshAccountInfo();
 		}
 
 		else {
@@ -120,8 +137,48 @@
 			syncButton.setEnabled(false);
 			syncButton.setFocusable(false);
 			syncButton.setClickable(false);
-		}
-
+
+			cancelAccountInfo();
+			showDefaultStatus();
+		}
+
+	}
+
+	/**
+	 * Starts a fresh check of the linked account, replacing any check still running, and shows
+	 * that the account is being checked until Dropbox answers.
+	 */
+	private void refreshAccountInfo() {
+
+		cancelAccountInfo();
+		tapLoginText.setText("Checking Dropbox account...");
+		descriptionText.setText(defaultDescriptionText);
+		accountTask = new AccountInfoTask();
+		accountTask.execute();
+	}
+
+	private void cancelAccountInfo() {
+
+		if (accountTask != null) {
+			accountTask.cancel(true);
+			accountTask = null;
+		}
+	}
+
+	private void showDefaultStatus() {
+
+		tapLoginText.setText(defaultTapLoginText);
+		descriptionText.setText(defaultDescriptionText);
+	}
+
+	private void showAccountInfo(DropboxAPI.Account account) {
+
+		tapLoginText.setText("Linked to Dropbox as " + account.displayName);
+		// Used space counts both the user's own files and those in shared folders.
+		long used = account.quotaNormal + account.quotaShared;
+		descriptionText.setText(Formatter.formatFileSize(getActivity(), used)
+				+ " of " + Formatter.formatFileSize(getActivity(), account.quota)
+				+ " used");
 	}
 
 	// Closes the screen when the app key is unset or its auth callback scheme is not handled
@@ -216,6 +273,10 @@
 		tapLoginText = (TextView) rootView.findViewById(R.id.tap_on_login_button);
 		descriptionText = (TextView) rootView.findViewById(R.id.description);
 
+		// Captured before updateButtons first runs, so these are always the layout's own texts.
+		defaultTapLoginText = tapLoginText.getText();
+		defaultDescriptionText = descriptionText.getText();
+
 		BitmapUtils.applyFont(cloudText, typeface);
 		BitmapUtils.applyFont(tapLoginText, typeface);
 		BitmapUtils.applyFont(descriptionText, typeface);
@@ -233,10 +294,18 @@
 		syncButton.setOnClickListener(new CloudSyncClickListener(this));
 
 		// The buttons start from the session's linked state, which includes any token loaded by
-		// createSession.
+		// createSession. When linked, a check with Dropbox follows and logs out a rejected token.
 		updateButtons(dropboxApi.getSession().isLinked());
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// A check finishing after the views are gone must not touch them or the session.
+		cancelAccountInfo();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -277,4 +346,58 @@
 		}
 
 	}
+
+	/**
+	 * Asks Dropbox for the linked account off the main thread. A rejected token logs the screen
+	 * out; any other failure leaves the link in place and says the details could not be loaded.
+	 */
+	private class AccountInfoTask extends
+			AsyncTask<Void, Void, DropboxAPI.Account> {
+
+		private boolean unlinked;
+		private String errorMessage;
+
+		@Override
+		protected DropboxAPI.Account doInBackground(Void... params) {
+
+			try {
+				return dropboxApi.accountInfo();
+			} catch (DropboxUnlinkedException e) {
+				unlinked = true;
+				Log.i(TAG, "Dropbox rejected the stored token", e);
+			} catch (DropboxException e) {
+				errorMessage = e.getLocalizedMessage();
+				Log.i(TAG, "Error reading account info", e);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(DropboxAPI.Account account) {
+
+			if (accountTask == this) {
+				accountTask = null;
+			}
+			// A check that ends after the fragment left its activity changes nothing.
+			if (!isAdded()) {
+				return;
+			}
+			if (unlinked) {
+				ToastUtils.showToast(getActivity(),
+						"Dropbox access is no longer valid, please log in again");
+				logout();
+				return;
+			}
+			if (account == null) {
+				tapLoginText.setText("Linked to Dropbox");
+				String text = "Couldn't load account details";
+				if (errorMessage != null) {
+					text = text + ":" + errorMessage;
+				}
+				descriptionText.setText(text);
+				return;
+			}
+			showAccountInfo(account);
+		}
+	}
 }
